When a view's text contains line breaks, the printed screen tree falls apart: the rest of the text lands unindented on lines of its own. Each view should take exactly one line, with breaks shown as visible escapes and literal backslashes kept distinguishable, so the output stays readable.

The print function walks the views and writes one println per view that has text or is clickable with an id. The indentation is put in front once, and the text then goes between quotes exactly as the view holds it. The only filter on the text is isNotBlank, so a line break inside it reaches the output as a real line break. Everything after it starts at column zero, where it looks like a separate entry at the top of the tree.

Take a view at depth 3 whose text is "Welcome", a line feed, then "Sign in". Today this gives six spaces and an opening quote with Welcome, followed by a second line holding only Sign in and the closing quote, plus the id if there is one. With the escape in place it gives a single line: six spaces, then "Welcome\nSign in" with a visible backslash and n.

I could replace breaks with a space, but then a two-line label and a one-line label print the same, and this output exists to say what is on the screen. Indenting the continuation lines would keep the layout but still spread one view over several lines, which is awkward to search. Escaping keeps both the content and the shape. It does oblige me to double a literal backslash: otherwise a text that really contains a backslash followed by n reads like a break. So a text such as a\b, printed unchanged today, comes out as a\\b; that is the one visible difference for texts without breaks.

Carriage returns need the same treatment, since a terminal may jump back and overwrite the indentation. Quotes inside a text stay as they are, because they do not break the line. The blank filter still runs on the raw text, so a view holding only line breaks counts as having no text, as before. A check worth having would give a view a text with a line feed, a carriage return and a backslash, and expect one output line with all three escaped.

@@ -60,6 +60,22 @@
         }
     }
 
+    /**
+     * Returns [text] fit for one line of the tree: a line break is written as \n or \r, so the rest
+     * of the text cannot start an output line of its own, and a backslash is doubled, so an escaped
+     * break stays distinct from a backslash and a letter in the text itself.
+     */
+    private fun singleLine(text: CharSequence): String = buildString {
+        for (c in text) {
+            when (c) {
+                '\\' -> append("\\\\")
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                else -> append(c)
+            }
+        }
+    }
+
     private fun print(view: View, depth: Int) {
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
         // Ids whose top byte is zero, such as those from View.generateViewId, have no resource
@@ -67,7 +83,7 @@
         val id = if (view.id != View.NO_ID && view.id ushr 24 != 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
         if (text != null || (view.isClickable && id != null)) {
-            println("  ".repeat(depth) + listOfNotNull(text?.let { "\"$it\"" }, id?.let { "#$it" + if (view.isClickable) " (clickable)" else "" }).joinToString(" "))
+            println("  ".repeat(depth) + listOfNotNull(text?.let { "\"${singleLine(it)}\"" }, id?.let { "#$it" + if (view.isClickable) " (clickable)" else "" }).joinToString(" "))
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
     }
